The tag picker shows which tag a word currently has through text color alone. Someone using a screen reader, or who has trouble telling the two colors apart with assistive tools on, gets no hint of the current choice. The current tag should also be exposed as selected to accessibility services, and the other tags as not selected, each time the picker opens. An unknown tag should leave nothing selected. The per-tag code is also repeated for person, location and noun, so please bring it together. Colors, reported tags and dismissal must stay as they are.

The need starts in highlightTag. It compares the incoming tag with three constants and, in each branch, calls setTextColor on entry_loc, entry_per and entry_noun. Text color is the only thing it changes on those views. An accessibility service does not read text color as a state, so a screen reader would read the three labels identically whichever tag the word has. The platform already has a property for this: the selected flag on a View, which goes into the accessibility information for that view.

The smallest way to do it would be a setSelected call beside every setTextColor call. That means twelve more lines across four branches, each with a boolean that has to agree with the color next to it. The branches already spell out twelve view and color pairs by hand, and a slip in one of them would leave a label marked wrongly with nothing to catch it. I would rather settle once per label whether it is the current one, and derive both the color and the selected flag from that answer.

The click side has the same shape. onPersonTagClick, onLocationTagClick and onNounTagClick each track the click, report a tag and dismiss the popup, and only the constant differs. Together with the branches, this means the link between a view and its tag is written down twice, once for coloring and once for clicking. If I rewrite the coloring around a tag-to-view association, it makes sense for the click listener to come from the same association.

So the constructor binds each view id to its constant in one call. That call finds the TextView, stores it in a map keyed by tag, and attaches a listener that passes the same tag to a single static handler. The class already keeps its handlers static and passes the popup instance explicitly, and I keep to that by giving the shared handler a tag parameter. The view field then has no remaining job, because highlightTag goes through the map, so the map takes its place. The inflated root is still a local in the constructor, where PopupWindow and the bindings use it.

Take highlightTag called with WORD_TAG_NOUN. Today the third branch runs: entry_noun gets selectedColor, entry_loc and entry_per get normalColor, and no selected flag is touched. With the loop, the comparison is true only for the noun entry, so entry_noun gets selectedColor and setSelected(true), while the other two get normalColor and setSelected(false). The colors come out the same, and the selected flag is the only addition.

Now take a value that matches none of the constants, say "verb". At present the final else gives all three labels normalColor. In the loop the comparison is false for every entry, so all three get normalColor and setSelected(false). The fallback needs no branch of its own, and it leaves nothing announced as selected, which is the right reading when the word's tag is not one the picker offers.

Clearing the flag matters as much as setting it. AddGlossaryEntryActivity fetches its WordTagPopup through dictService.getValue(), so the same instance is probably opened many times. If a word is tagged as a location on one opening and as a person on the next, entry_loc must lose its selected flag when entry_per gains it. Since the loop writes both properties on every label each time, no state from an earlier opening can survive.

A null tag deserves a look, because the doc comment says the tag must be non-null. Today tag.equals throws on null at the first comparison, after the keyboard has been hidden. I keep tag as the receiver of equals instead of turning the comparison round, so null still fails at the same point and is not quietly treated as an unknown tag. This is also why I loop over the entries and do not look the tag up in the map: every label has to be updated anyway, and a lookup would accept null without complaint.

The map does rest on the three constants being different from one another. If two of them were equal, the later binding would replace the earlier one and one label would never be recolored. The present chain of equals checks only makes sense with distinct values as well, so I take that as given. Iteration order has no effect, since each label is updated independently, and a plain HashMap is enough.

Setting the selected flag can have visual side effects. A background drawable with a selected state would react to it, and a TextView with marquee ellipsizing starts scrolling when selected. The text color is safe, because setTextColor with an int applies one color to all states. Whether add_entry_window uses such a background or marquee on these labels still has to be checked in the layout. If it does, the effect would fall on the current tag only.

Callers keep everything they rely on. The constructor takes the same context and listener, TagSelectListener is unchanged, and PartOfSpeechListener still receives the same constants through onTagSelected. Within the shared handler the order stays as it is in the three present ones: Tracker.onClick first, then the listener, then dismiss. The comment above it, which says the listener runs while the popup is still showing, therefore remains true, and a click still reports its tag even if that tag is already the current one.

A test should open the picker with each of the three constants in turn on a single instance, and check that exactly one label is selected and carries the selected color while the other two have the normal color and are not selected. It should then pass an unknown value and expect no label to be selected. On the click side, it should press each label and check that the listener gets the matching constant exactly once, before the popup is dismissed. That last check guards the one place where the rewrite could go wrong unnoticed, which is pairing a view id with the wrong tag.

@@ -1,6 +1,7 @@
 /*
  * Full-screen picker for tagging a word as a person, location or noun. highlightTag colors the
- * current tag, hides the soft keyboard and shows the popup centered over the Activity window. Each
+ * current tag and marks it as selected for accessibility services, hides the soft keyboard and
+ * shows the popup centered over the Activity window. Each
  * tag click reports its tag constant to the TagSelectListener and dismisses, while a tap on the
  * background view only dismisses. The click handlers are static and receive the popup instance
  * explicitly.
@@ -23,9 +24,13 @@
 import com.evvabex.activity.utils.KeyboardUtils2;
 import com.evvabex.activity.utils.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class WordTagPopup {
     private PopupWindow popup;
-    private View view;
+    // The label of each tag, keyed by the tag constant it reports.
+    private final Map<String, TextView> tagViews = new HashMap<>();
     private Activity activity;
     private int normalColor;
     private int selectedColor;
@@ -43,7 +48,6 @@
         this.normalColor = ResourceUtils.resolveColor(activity, R.color.dict_search_tv);
         this.selectedColor = ResourceUtils.resolveColor(activity, R.color.web_window_positive_background);
         final View view = LayoutInflater.from(this.activity).inflate(R.layout.add_entry_window, null);
-        this.view = view;
         // Outside touch, focus and a background drawable let the popup close on outside touches
         // and the back key.
         popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -51,37 +55,29 @@
         popup.setAnimationStyle(R.style.popup_anim);
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setFocusable(true);
-        // The listener must be non-null, because each handler calls it without a check.
-        view.findViewById(R.id.entry_per).setOnClickListener(v -> onPersonTagClick(onEventListener, this, v));
-        view.findViewById(R.id.entry_loc).setOnClickListener(v -> onLocationTagClick(onEventListener, this, v));
-        view.findViewById(R.id.entry_noun).setOnClickListener(v -> onNounTagClick(onEventListener, this, v));
+        // The listener must be non-null, because onTagClick calls it without a check.
+        bindTag(view, R.id.entry_per, AppConstant.WORD_TAG_PER, onEventListener);
+        bindTag(view, R.id.entry_loc, AppConstant.WORD_TAG_LOC, onEventListener);
+        bindTag(view, R.id.entry_noun, AppConstant.WORD_TAG_NOUN, onEventListener);
         view.findViewById(R.id.popwindow_transpant_bg).setOnClickListener(v -> onBackgroundClick(this, v));
     }
 
     /**
      * tag must be non-null, since equals is called on it. For example, WORD_TAG_NOUN gives
-     * entry_noun the selected color and the other two the normal color. A value matching none of
-     * the three constants leaves all three in the normal color.
+     * entry_noun the selected color and the selected state, and the other two the normal color and
+     * no selected state. A value matching none of the three constants leaves all three in the
+     * normal color and unselected.
      */
     public final void highlightTag(String tag) {
         // The keyboard is hidden before showing so it does not cover the popup.
         KeyboardUtils2.hideSoftInput(activity);
-        if (tag.equals(AppConstant.WORD_TAG_LOC)) {
-            ((TextView) view.findViewById(R.id.entry_loc)).setTextColor(selectedColor);
-            ((TextView) view.findViewById(R.id.entry_per)).setTextColor(normalColor);
-            ((TextView) view.findViewById(R.id.entry_noun)).setTextColor(normalColor);
-        } else if (tag.equals(AppConstant.WORD_TAG_PER)) {
-            ((TextView) view.findViewById(R.id.entry_per)).setTextColor(selectedColor);
-            ((TextView) view.findViewById(R.id.entry_loc)).setTextColor(normalColor);
-            ((TextView) view.findViewById(R.id.entry_noun)).setTextColor(normalColor);
-        } else if (tag.equals(AppConstant.WORD_TAG_NOUN)) {
-            ((TextView) view.findViewById(R.id.entry_noun)).setTextColor(selectedColor);
-            ((TextView) view.findViewById(R.id.entry_loc)).setTextColor(normalColor);
-            ((TextView) view.findViewById(R.id.entry_per)).setTextColor(normalColor);
-        } else {
-            ((TextView) view.findViewById(R.id.entry_loc)).setTextColor(normalColor);
-            ((TextView) view.findViewById(R.id.entry_per)).setTextColor(normalColor);
-            ((TextView) view.findViewById(R.id.entry_noun)).setTextColor(normalColor);
+        // Every label is updated, so nothing stays marked from an earlier call.
+        for (Map.Entry<String, TextView> entry : tagViews.entrySet()) {
+            boolean current = tag.equals(entry.getKey());
+            TextView tagView = entry.getValue();
+            tagView.setTextColor(current ? selectedColor : normalColor);
+            // Color alone is not reported to accessibility services, the selected state is.
+            tagView.setSelected(current);
         }
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
@@ -89,25 +85,20 @@
     /**
      * The listener is called before dismiss, so it runs while the popup is still showing.
      */
-    private static final void onPersonTagClick(TagSelectListener tagSelectListener, WordTagPopup wordTagPopup, View v) {
+    private static final void onTagClick(TagSelectListener tagSelectListener, WordTagPopup wordTagPopup, String tag, View v) {
         Tracker.onClick(v);
-        String tag = AppConstant.WORD_TAG_PER;
         tagSelectListener.onTagSelected(tag);
         wordTagPopup.popup.dismiss();
     }
 
-    private static final void onLocationTagClick(TagSelectListener tagSelectListener, WordTagPopup wordTagPopup, View v) {
-        Tracker.onClick(v);
-        String tag = AppConstant.WORD_TAG_LOC;
-        tagSelectListener.onTagSelected(tag);
-        wordTagPopup.popup.dismiss();
-    }
-
-    private static final void onNounTagClick(TagSelectListener tagSelectListener, WordTagPopup wordTagPopup, View v) {
-        Tracker.onClick(v);
-        String tag = AppConstant.WORD_TAG_NOUN;
-        tagSelectListener.onTagSelected(tag);
-        wordTagPopup.popup.dismiss();
+    /**
+     * Ties the label with the given id to its tag, for both highlighting and clicks. Each tag must
+     * be bound to one label only, since the labels are keyed by tag.
+     */
+    private void bindTag(View root, int viewId, String tag, TagSelectListener tagSelectListener) {
+        TextView tagView = (TextView) root.findViewById(viewId);
+        tagViews.put(tag, tagView);
+        tagView.setOnClickListener(v -> onTagClick(tagSelectListener, this, tag, v));
     }
 
     /**
